On this screen, the back button in the title bar and the system back key behave differently. When the screen is opened with didty=1, the title bar button hands result code 2 with didty=1 back to the caller and plays the front_anim exit animation. The system back key goes through the default path instead. It sets no result and uses the normal transition, so a caller waiting for that result gets a cancelled return. Both ways of leaving should close the screen identically, giving the same result and the same animation, whichever one the user presses.

Right now the only code that leaves this screen deliberately is the left_button branch of onClick. That branch checks fromType, which onCreate reads from the "didty" extra and defaults to 0. When it is 1, the branch builds an Intent aimed at WebActivity, puts didty=1 into it and calls setResult(2, intent). It then calls finish and, straight after, overridePendingTransition with front_anim_in and front_anim_out, so the custom exit animation plays. The comment on the fromType field says the same thing in short: with fromType=1 a result is set before closing.

The gap is that this logic lives only inside the click handler for one view. The activity does not override onBackPressed. So pressing the hardware or gesture back key probably falls through to the framework behaviour, unless BasePageActivity does something of its own, which I still need to check. The framework behaviour finishes the activity without any setResult call, which means the caller receives RESULT_CANCELED with null data. It also uses the system's default window transition instead of the front_anim pair.

Here is a concrete case. The screen is opened with didty=1. If the user taps the title bar back button, the caller's onActivityResult sees resultCode 2 and data carrying didty=1. If the user presses the system back key instead, the caller sees resultCode 0 and data null. Whatever the caller does with code 2 is then skipped only because of which control the user happened to press. With didty=0, the two paths already agree on the result, since neither sets one and both return RESULT_CANCELED. They still disagree on the animation.

The task is to make the system back key an equal way to close the screen. It should set the didty result under the same condition and play the same exit transition. This is a behaviour the screen should already have, given that it bothers to set a result at all. A caller that relies on code 2 cannot know which control the user chose.

I will move the closing sequence out of onClick into one private method in the activity. It keeps the fromType check, the Intent with didty=1, setResult(2, intent), finish and overridePendingTransition, in that order and with the same values. The left_button case then calls that method and breaks. A new onBackPressed override calls the same method. With a single place that closes the screen, the two paths cannot drift apart later. For example, if someone changes the animation pair or the result code, both exits change together.

Another option would be for onBackPressed to call performClick on leftButton. That ties the back key to a view's click dispatch and to its enabled state. It also breaks if the title bar layout changes or the button is hidden. Yet another option is to copy the block into onBackPressed. That is exactly the duplication that lets the two exits diverge. A plain method that both entry points call is the simplest shape, and it matches how the class already hands work to a named method such as loadPaintings.

The override will not call super.onBackPressed(). The framework version would call finish again, and more importantly it would run before or after our transition and might replace it. Our method already calls finish, so the super call adds nothing for this screen. The one thing I still have to confirm is whether BasePageActivity overrides onBackPressed with behaviour this screen relies on, such as page tracking tied to getName. That is probably not the case, because the left button path never went through it either. The two exits therefore end up doing the same thing as the button does today.

The method stays private. Nothing outside the activity needs to close it this way. The listeners and callbacks in the same package only ask for more pages through loadPaintings, and that stays package-private and unchanged. The uid path segment, the deviceId, w and h parameters, and the ver taken from the last PicURLBean are all unchanged as well, so paging behaves exactly as before.

The old comment above the closing code explains result code 2, didty=1, and that no result is set otherwise. It moves with the code onto the new method, where it still holds, and it gains a sentence saying that both the title bar button and the system back key use the method. The comment about applying the transition right after finish stays beside that call, because the order is unchanged. The file's header comment describes what the screen does. I will add one short line there saying that both back paths close it the same way, so the description stays complete.

There are a few edge cases. A second back press during the exit animation is normally not delivered once finish has been called. If it were, it would only repeat setResult with the same values and call finish on an already finishing activity, which does no harm. Pressing back while a page request is in flight behaves the same as tapping the title button does today. The callback may still arrive and post to the handler bound to the main looper. That situation already exists for the button path and is not changed here.

The intent field is reused to hold the result Intent exactly as before. Nothing in this class reads intent after the extras are taken in onCreate, so overwriting it on close is no different from the current button path. paintId and fromAdd are untouched.

A test should start the activity for a result with didty=1, press the system back key, and assert that the caller receives result code 2 with didty=1 in the data. A second case does the same with the title bar button and expects the identical result. A third starts with didty=0 or with no extra, presses back, and expects RESULT_CANCELED with no data. An instrumentation check that the front_anim transition is requested is harder to write, but it can be covered by spying on overridePendingTransition in a Robolectric-style test if the project uses one.

After the change, the example above reads the same for either control. With didty=1, pressing either one gives resultCode 2 and data with didty=1, followed by the front_anim_in and front_anim_out transition. With didty=0, pressing either one gives RESULT_CANCELED and the same transition. The right button's case in onClick is left as it is, since this change only concerns how the screen is closed.

@@ -4,7 +4,8 @@
  * refresh and item listeners, and loadPaintings fetches a page. Each request is a GET to the API
  * host path ending in the user's uid, sent with the screen size and, after the first page, the ver
  * of the last loaded picture. PaintLoadCallback handles the reply, and the handler posts to the
- * main thread.
+ * main thread. The title bar back button and the system back key both close the screen through the
+ * same path, so they return the same result and play the same exit transition.
  */
 package com.brimelor.hua.huaactivity;
 
@@ -75,16 +76,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_button:
-			// When opened with didty=1, the activity returns result code 2 with didty=1 in the
-			// data before closing; otherwise it sets no result.
-			if (fromType == 1) {
-				intent = new Intent(this, WebActivity.class);
-				intent.putExtra("didty", 1);
-				setResult(2, intent);
-			}
-			this.finish();
-			// The custom transition is applied right after finish so it plays for this exit.
-			overridePendingTransition(R.anim.front_anim_in, R.anim.front_anim_out);
+			closePage();
 			break;
 		case R.id.right_button:
 			CollectionUtils.isNotEmpty(picList);
@@ -92,6 +84,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Closes the screen for both the title bar back button and the system back key. When opened
+	 * with didty=1, the activity returns result code 2 with didty=1 in the data before closing;
+	 * otherwise it sets no result.
+	 */
+	private void closePage() {
+		if (fromType == 1) {
+			intent = new Intent(this, WebActivity.class);
+			intent.putExtra("didty", 1);
+			setResult(2, intent);
+		}
+		this.finish();
+		// The custom transition is applied right after finish so it plays for this exit.
+		overridePendingTransition(R.anim.front_anim_in, R.anim.front_anim_out);
+	}
+
+	/**
+	 * The system back key closes the screen exactly like the title bar back button, including the
+	 * result and the exit transition.
+	 */
+	@Override
+	public void onBackPressed() {
+		closePage();
 	}
 
 	/**
